The upload failure tests only try three things: a server that is down, a wrong path, and a server that answers data "0". Two gaps follow from that. A server that replies with an HTTP error, or with a body that is not JSON or has no data field, is never tried. And when the refusing server is used, nothing proves the upload actually reached it, so a connection failure would pass the same check. Each refused answer should be covered, should be shown to have arrived, and should end in fail only, never success.

Today `uploadFailsWhenTheServerIsDownOrAnswersOtherwise` walks through three servers. The first is a `CollectionServer` that is stopped at once, so nothing answers its URL. The second is a live `CollectionServer` reached through a path other than `CollectionServer.PATH`, which gets a 404. The third is an inline `HttpServer` that answers `{"data":"0"}` with status 200 to every request. Each one goes through `assertUploadFails`. That helper sets `bi.url`, starts the activity, stores one row by clicking, uploads, waits until the listener list holds two entries and then compares it with begin and fail.

The third case exists to show that a refusal in the answer body is treated as a failure. But the test never checks that the request reached that server. If the upload went somewhere else, or the connection broke before the answer was read, the listener would still report begin and fail and the test would still pass. That is the same result the stopped-server case already gives, so the refusing case could be silently testing nothing new. The server has to count what it receives, and the test has to require at least one hit.

Other answers the upload code has to survive are not tried at all. A server can return 500 with no body. It can return 200 with a body that is not JSON, such as a proxy page or a plain "ok". It can return valid JSON that lacks the data field. The upload thread probably reads the response and parses it into JSON, so each of these is a separate route into the error handling. Any of them could end in an uncaught exception on the background thread, with no listener call at all, or worse, in a success call. The test should require begin then fail for each.

There is also a weakness in how `assertUploadFails` waits. It waits until `calls.size() == 2` and then compares the list. If the code wrongly called `onUploadSuccess` after `onUploadFail`, the list would briefly hold begin and fail, the await would end, and the comparison would pass before the third entry arrived. `uploadWithoutRowsCallsNothing` already handles a similar concern by sleeping 300 ms before it checks that the list is empty. Doing the same after the two expected calls, then comparing again, catches any late call.

I want one small factory that starts an `HttpServer` on 127.0.0.1 port 0. It should give every request the same status and body and bump an `AtomicInteger`. A second helper runs `assertUploadFails` against such a server, stops it in a finally block, and then asserts that the counter is above zero. The existing data-"0" case then becomes a single call to that helper. Its comment about `CollectionServer` answering "1" only after keeping the records stays with it. Three more cases fit into a new test method: status 500 with an empty body, status 200 with "ok", and status 200 with "{}".

I keep the new cases in their own test method instead of growing the existing one. The existing method is about transport-level failures plus one refusal. The new one is about answers that are malformed or errors. Separating them means a failure report says which kind of answer broke. Each call still goes through `start()`, which stops collection first, so the shared static state is reset between the cases inside one method just as it is for the existing method.

Another approach would be to extend `CollectionServer` with a mode that refuses or answers garbage. That lives in another file and is the real server that other tests rely on, so I leave it alone. The inline `HttpServer` the file already uses is the natural tool here. `HttpServer.create`, `createContext`, `sendResponseHeaders`, `getResponseBody` and `stop(0)` are all called in this file today.

For the empty body I pass -1 as the response length to `sendResponseHeaders`, which is how `HttpServer` signals that there is no body. I then skip the write. For a non-empty body the length is the byte count, as in the current lambda. I also read the request body fully before answering. That way the client has finished sending the stored row before the response comes back, and the test does not depend on how the client reacts to an early reply. `readAllBytes` is standard since Java 9, and the file already relies on Java 9 through `List.of`.

The hit check goes after `server.stop(0)`, in the helper and outside the try. By then `assertUploadFails` has already seen both listener calls, so the request has certainly been handled if it arrived at all. The counter is incremented at the top of the handler, before any response is written, so a request that got an answer always counted. I check `hits.get() > 0` rather than exactly one, in case the upload code retries. Retries are not what this test is about.

Here is an example. Take the data-"0" server today. If `bi.url` pointed at the wrong port and the connection was refused, the calls list would be begin and fail, and the test would pass. With the new helper the same situation leaves `hits` at 0, and `assertTrue(hits.get() > 0)` fails. For the 500 case, the server answers status 500 with no body. The expected list is begin and fail, and after the extra 300 ms sleep the list must still equal exactly that. A late success would make it three entries and fail the second `assertEquals`.

For the "{}" case, I expect the upload code either uses an optional lookup that returns an empty string, which is not "1", or a strict lookup that throws. Either way it should report fail. If it instead threw out of the background thread without reaching the listener, `await(() -> calls.size() == 2)` would time out. That exposes the gap the case is meant to find.

Imports grow by `java.io.IOException`, which the server factory declares because `HttpServer.create` throws it, and `java.util.concurrent.atomic.AtomicInteger` for the counter. `HttpServer` and `InetSocketAddress` stay in use inside the factory, now in one place instead of inline in the test.

Two comments need to change. The file header says the tests cover "the three ways an upload can fail", which will no longer be true. The Javadoc of `assertUploadFails` should mention that no further listener call may follow fail. The `@After` that clears `bi.url` already covers the new tests, because every path goes through `assertUploadFails`, which sets the property.

Nothing in the library is touched, and no existing check is loosened. The stopped-server and wrong-path cases run exactly as before. The only difference to them is the extra stability wait at the end of `assertUploadFails`, which makes every case slightly stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the library's edge cases: config read before init, a restart, a failing
- * database copy, dropped events and the three ways an upload can fail. Each test reaches
+ * database copy, dropped events and the ways an upload can fail, from a server that is down to
+ * answers that are errors, not JSON or refusals the server provably received. Each test reaches
  * BusinessIntelligence through SimpleActivityTest's start, click and await, and these share static
  * collection state, so start stops collection first. The bi.url system property decides where
  * uploads go and is cleared after every test.
@@ -21,10 +22,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -124,24 +127,62 @@
 
         // This server answers data "0" to every request, while CollectionServer answers "1" only
         // after keeping the records.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] answer = "{\"data\":\"0\"}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+        assertRefusedUpload(200, "{\"data\":\"0\"}");
+    }
+
+    @Test
+    public void uploadFailsWhenTheServerAnswersAnErrorOrNoJson() throws Exception {
+        // A server error without a body must end in fail, not in an exception on the upload
+        // thread that never reaches the listener.
+        assertRefusedUpload(500, "");
+        // A body that is not JSON at all, as a proxy page might be.
+        assertRefusedUpload(200, "ok");
+        // Valid JSON without the data field is no acceptance either.
+        assertRefusedUpload(200, "{}");
+    }
+
+    /**
+     * Runs one upload against a server that gives every request the given status and body. The
+     * server must have seen the request, so the fail comes from its answer and not from an upload
+     * that never arrived.
+     */
+    private static void assertRefusedUpload(int status, String body) throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = answering(status, body, hits);
+        try {
+            assertUploadFails("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(hits.get() > 0);
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with the same status and body and
+     * counts the requests in hits. An empty body is sent as no body at all.
+     */
+    private static HttpServer answering(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // The request is read in full so the client has sent its rows before the answer comes.
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = body.getBytes();
+            if (answer.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
         });
-        refusing.start();
-        try {
-            assertUploadFails("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-        } finally {
-            refusing.stop(0);
-        }
+        server.start();
+        return server;
     }
 
     /**
      * Each case stores one row first, because an upload without rows never calls the listener; the
-     * listener must then be called with begin and then fail, in that order.
+     * listener must then be called with begin and then fail, in that order, and nothing may follow.
      */
     private static void assertUploadFails(String url) {
         System.setProperty("bi.url", url);
@@ -149,6 +190,14 @@
         click(activity, R.id.collect, 1);
         List<String> calls = upload(activity);
         await(() -> calls.size() == 2);
+        assertEquals(List.of("begin", "fail"), calls);
+        // A late success after the fail would only show up once the upload thread has had time to
+        // report again, so the list is checked a second time after a pause.
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         assertEquals(List.of("begin", "fail"), calls);
     }
 
